An EGL image can only be made from the base level of a texture. Anyone who wants to share a smaller mipmap level has to copy it into a separate texture first, which costs memory and a draw. Callers should be able to pick the mipmap level an image is made from, and then read that level back from the image. The reported width and height must be those of the chosen level. A level the texture's size cannot have should be rejected as a bad argument, and a failed creation should name a non-base level. Existing calls must behave as they do now.

Today create takes a texture and a preserved flag, picks one of two fixed attribute lists from that flag, and hands the list to GLUtils.eglCreateImageKHR together with the 2D texture target and the texture id. The only thing a caller can vary besides the texture is preservation. Nothing says which mipmap level the image should come from, so EGL falls back to its default, level zero. The wrapper then records texture.getWidth() and texture.getHeight(), which is right only because the base level is the one being wrapped.

EGL itself has no such limit. For a 2D texture source the attribute list may carry EGL_GL_TEXTURE_LEVEL_KHR, whose value is 12476, followed by the level number. So the missing piece is small at the EGL boundary: one more name and value in the list. Most of the work is around it: deciding which levels make sense, reporting the right size, and keeping the existing two-argument call exactly as it is.

I want the level as an extra int argument on an overload of create, with the two-argument form delegating to it with level zero. The alternative is changing the existing signature, which would break every caller for a feature most of them probably do not need. Another is a setter on the image, but the level is fixed when EGL creates the handle, so a mutable level would be misleading. It belongs in a final field set by the private constructor, next to width and height.

For the attributes, I could add more fixed lists, but the level is an open number and cannot be enumerated sensibly. Putting the level pair in front of the chosen list with Ints.concat is simpler. Guava is already in use here, so this needs only one import. Placing the pair at the front matters: whatever ends the existing list stays at the end, so the pair is read before any terminator. Concat also returns a new array, so the two shared lists are never written to.

For level zero I leave the list untouched instead of adding an explicit zero. The two mean the same to EGL, but a driver that is picky about the extra attribute would then see something different from today for calls that work now. Skipping the pair means the two-argument create passes the same target, id and attributes as before, and that is the guarantee I care about most.

Take a 512 by 256 texture. Under the present lines, create(texture, true) passes the preserved list and gives an image reporting 512 by 256, and there is no way to ask for anything else. Under the new lines that call does the same and reports level 0. A call asking for level 2 passes 12476 and 2 ahead of the preserved list and gives an image reporting 128 by 64. The size follows the usual mipmap rule, halving and rounding down at each step.

Non-square textures need care near the end of the chain. For the same 512 by 256 texture the last level is 9, because the larger side reaches one there. At that level the width is 512 shifted right by 9, which is 1, but the height would be 256 shifted right by 9, which is 0. A mipmap level never has a zero side, so the result is clamped to at least 1. Sides that are not powers of two also work: 300 by 200 at level 3 gives 37 by 25.

The upper bound has to be checked before any shifting. In Java an int shift uses only the low five bits of the distance, so 512 shifted right by 32 is 512 again, and an absurd level would come out looking like the base level. I compute the highest possible level from the larger side as 31 minus its leading zero count, which gives 9 for 512 and 8 for 300. Level 10 on the first texture then fails with "Level 10 is outside 0..9", and a negative level fails the same check.

A texture that reports a size of zero is a corner I do not want to change by accident. The present create checks only for null and a zero id, and wraps whatever size it is told. If the bound used the raw size, a zero would have 32 leading zeros and a maximum level of -1, and even level zero would be refused. Treating the larger side as at least 1 gives a maximum of 0, so the base level is still accepted. The level-zero size is returned as it stands, without the clamp, so a reported zero stays zero.

The bound is necessary but not sufficient. A 512 by 256 texture may have storage for its base level only, and then level 2 passes my check and is left to EGL to judge. I do not try to query which levels are filled, since that depends on how the texture was built; the doc comment says the texture must be mipmap complete for levels above zero. If EGL refuses, the handle is zero and throwEglError runs as today. I put the level into the message in that case, because an incomplete chain is the likely cause. The text for the base level stays "Can't create EGL image".

A caller holding several images of one texture will want to tell them apart, so a getter for the level is worthwhile, with a comment saying that width and height refer to that level. The opening comment of the file also needs adjusting, because it describes the image as made from the texture as a whole. What bindTexture does with an image needs no change: the image is still a single two-dimensional surface, and the receiving texture simply gets the smaller storage.

Tests should pin down the sizes first: 512 by 256 at levels 0, 2 and 9 reporting 512 by 256, 128 by 64 and 1 by 1, and level 10, level 32 and level -1 rejected before any EGL call. On a device with the extension, an image from level 1 of a mipmapped texture whose levels hold different colours should show the level 1 colour when bound to another texture. The two-argument create should also be checked to give level 0 and the texture's own size.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EGL image made from a GL texture. create turns the texture into an EGL image handle,
- * bindTexture makes that image the storage of another texture, and release destroys the handle.
+ * Wraps an EGL image made from one mipmap level of a GL texture. create turns that level, the base
+ * level unless another is asked for, into an EGL image handle, bindTexture makes that image the
+ * storage of another texture, and release destroys the handle.
  * Any failing EGL call throws an EglException built from the current context's error state.
  */
 package garvifen;
@@ -15,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 
 public class EglImage implements Releasable {
   // EGL_IMAGE_PRESERVED_KHR, value, then EGL_NONE terminators
@@ -33,11 +35,16 @@
   private long imageHandle;
   private final int width;
   private final int height;
+  /**
+   * The mipmap level the image was made from; width and height are the size of that level.
+   */
+  private final int level;
 
-  private EglImage(long handle, int width, int height) {
+  private EglImage(long handle, int width, int height, int level) {
     this.imageHandle = handle;
     this.width = width;
     this.height = height;
+    this.level = level;
   }
 
   @Override
@@ -55,25 +62,62 @@
   }
 
   /**
-   * The texture must have a non-zero id; preserved selects which of the two attribute lists is
-   * passed.
+   * Makes an image from the base level of the texture.
    */
   public static EglImage create(Texture texture, boolean preserved) {
+    return create(texture, preserved, 0);
+  }
+
+  /**
+   * Makes an image from one mipmap level of the texture. The texture must have a non-zero id, and
+   * must be mipmap complete for any level above zero; preserved selects which of the two attribute
+   * lists is used.
+   */
+  public static EglImage create(Texture texture, boolean preserved, int level) {
     Preconditions.checkNotNull(texture);
     Preconditions.checkArgument(texture.getId() != 0);
+    int maxLevel = getMaxLevel(texture.getWidth(), texture.getHeight());
+    Preconditions.checkArgument(
+        level >= 0 && level <= maxLevel, "Level %s is outside 0..%s", level, maxLevel);
 
     // EGL_GL_TEXTURE_2D_KHR
     int target = 12465;
     int textureId = texture.getId();
     int[] attribs = preserved ? PRESERVED_ATTRIBS : NOT_PRESERVED_ATTRIBS;
+    if (level > 0) {
+      // EGL_GL_TEXTURE_LEVEL_KHR, value; EGL uses level zero when this is absent
+      attribs = Ints.concat(new int[] {12476, level}, attribs);
+    }
     long imageHandle = GLUtils.eglCreateImageKHR(true, target, textureId, attribs);
 
     // A zero handle means creation failed; throwEglError always throws, so no zero handle is ever
     // wrapped.
     if (imageHandle == 0L) {
-      throwEglError("Can't create EGL image");
+      throwEglError(level == 0
+          ? "Can't create EGL image"
+          : "Can't create EGL image (level " + level + ")");
     }
-    return new EglImage(imageHandle, texture.getWidth(), texture.getHeight());
+    return new EglImage(
+        imageHandle,
+        getLevelSize(texture.getWidth(), level),
+        getLevelSize(texture.getHeight(), level),
+        level);
+  }
+
+  /**
+   * The level at which the larger side shrinks to one. A texture without a size still has level
+   * zero.
+   */
+  private static int getMaxLevel(int width, int height) {
+    int largestSide = Math.max(1, Math.max(width, height));
+    return 31 - Integer.numberOfLeadingZeros(largestSide);
+  }
+
+  /**
+   * Each level halves the side, rounding down, but never below one. The base size is kept as is.
+   */
+  private static int getLevelSize(int baseSize, int level) {
+    return level == 0 ? baseSize : Math.max(1, baseSize >> level);
   }
 
   /**
@@ -87,6 +131,14 @@
     texture.bind();
     GLUtils.glEGLImageTargetTexture2DOES(GLES20.GL_TEXTURE_2D, imageHandle);
     texture.unbind();
+  }
+
+  /**
+   * The mipmap level of the source texture that this image wraps. getWidth and getHeight give the
+   * size of this level, not of the base level.
+   */
+  public int getLevel() {
+    return level;
   }
 
   public int getWidth() {
